The query name for the user id is spelled out separately on every home endpoint that takes one, so a typo in a single copy would compile and quietly send the wrong parameter. Keep that name in one place, with all requests and method signatures unchanged.

Seven methods in this interface take a user id: getActors, getPopActors, getSubscribeDramasUpdate, getSubscribeDramas, getDramaAllChasing, searchDramas and getActorFollow. Each repeats the literal "userId" inside its own @Query annotation. The compiler has no opinion on that text, so a slip such as "userID" in one of them still builds, and the server probably just ignores a parameter it does not know. The result would be a response that is not tied to the user, with nothing pointing at the cause.

I want one constant on the interface, QUERY_USER_ID, used by all seven annotations. An interface field is implicitly public, static and final, and a String literal there is a compile-time constant, so it is legal as an annotation value. A misspelled constant name fails to compile, which is the gain. Bundling the parameters into a map or an object would also remove the repetition, but it would change the method signatures, and HomeNetApi holds this interface and calls through it. The paging names repeat as well, but they are always passed as plain ints in neighbouring parameters. Converting them would touch far more lines, so I leave them as literals.

What goes over the wire does not move. Today getActors(1, 20, "42") asks for /actors with pageNo=1&pageSize=20&userId=42, and afterwards the annotation holds the same string, so the query is identical. With a null user id, Retrofit omits the parameter both before and after. getActorFollow("7", "42") likewise still sends actorId=7&userId=42. Retrofit builds its calls from the interface's methods, so an extra field does not affect creating the API.

The one outward addition is the constant itself, which is public because interface fields cannot be anything else. A useful test would run each of the seven methods against a mock server and check that the recorded query contains userId with the given value, plus one case with null where the name is absent.

@@ -30,6 +30,11 @@
 
 public interface IHomeNetApi {
 
+    /**
+     * Query name under which every endpoint that takes a user id sends it.
+     */
+    String QUERY_USER_ID = "userId";
+
     @GET("/homepage/columns")
     Observable<List<HomeColumn>> getHomeColums();
 
@@ -56,24 +61,24 @@
     @GET("/actors")
     Observable<List<ActorInfo>> getActors(@Query("pageNo") int pageNo,
                                           @Query("pageSize") int pageSize,
-                                          @Query("userId") String userId);
+                                          @Query(QUERY_USER_ID) String userId);
 
     @GET("/actors/pop")
     Observable<List<ActorInfo>> getPopActors(@Query("pageNo") int pageNo,
                                              @Query("pageSize") int pageSize,
-                                             @Query("userId") String userId);
+                                             @Query(QUERY_USER_ID) String userId);
 
     // 订阅更新剧集
     @GET("/dramas/subscribes/update/today")
     Observable<List<DramaInfo>> getSubscribeDramasUpdate(@Query("pageNo") int pageNo,
                                                          @Query("pageSize") int pageSize,
-                                                         @Query("userId") String userId);
+                                                         @Query(QUERY_USER_ID) String userId);
 
     // 订阅剧集
     @GET("/dramas/subscribes")
     Observable<List<DramaInfo>> getSubscribeDramas(@Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
-                                                   @Query("userId") String userId);
+                                                   @Query(QUERY_USER_ID) String userId);
 
     @GET("/search/pop/text")
     Observable<List<String>> getSearchPop(@Query("pageNo") int pageNo,
@@ -98,7 +103,7 @@
     @GET("/dramas/dramaSubscribe")
     Observable<List<DramaInfo>> getDramaAllChasing(@Query("pageNo") int pageNo,
                                                    @Query("pageSize") int pageSize,
-                                                   @Query("userId") String userId);
+                                                   @Query(QUERY_USER_ID) String userId);
 
     /**
      * word carries the search keyword. Retrofit URL-encodes it, so spaces and non-ASCII characters
@@ -108,7 +113,7 @@
     Observable<List<DramaInfo>> searchDramas(@Query("pageNo") int pageNo,
                                              @Query("pageSize") int pageSize,
                                              @Query("word") String word,
-                                             @Query("userId") String userId);
+                                             @Query(QUERY_USER_ID) String userId);
 
     @GET("/dramas/vipDramas")
     Observable<List<DramaInfo>> getVipDramas(@Query("pageNo") int pageNo,
@@ -119,7 +124,7 @@
      */
     @GET("/actors/followed")
     Observable<ResponseBody> getActorFollow(@Query("actorId") String actorId,
-                                            @Query("userId") String userId);
+                                            @Query(QUERY_USER_ID) String userId);
 
     /**
      * Response<Void> drops any body and keeps only the status and headers. The AddMarkingBody is
